Backend overrides through qd.api.url and qd.xmltv.url are taken too literally. An API override without a trailing slash loses its last path segment once relative paths are resolved against it, and a property that is set but blank breaks the URL instead of leaving the default in place. Both spellings of an API override should work, and a blank value should count as not set.

Both URLs come from a plain System.getProperty lookup with an elvis fallback, so the default applies only when the property is absent. A property that is present but empty, which is easy to get from a launch script that forwards an unset variable, counts as an override. The API value then goes straight to toHttpUrl and is returned as parsed. Its built-in default ends in a slash, but nothing makes an override do the same.

The slash matters because of how relative URLs resolve: the last path segment is replaced unless it is empty. Take an override whose path is /api/v3. Today createApiUrl returns that path unchanged, and resolving "channels" against it gives /api/channels, so v3 silently disappears. With the new lines the path becomes /api/v3/, and the same resolution gives /api/v3/channels. I expect the HTTP layer to use this value as a base for relative endpoints, as the default's shape suggests, though that still has to be checked. For the blank case, an empty qd.api.url makes toHttpUrl throw IllegalArgumentException today, while an empty qd.xmltv.url makes xmltvUrl return an empty string. Afterwards each yields its default.

I want the slash added on the parsed URL, not on the raw string. Appending a character to the text would go wrong for an override carrying a query, since the slash would land in the query and not in the path. Adding an empty path segment through the URL builder puts it in the right place, and when the last segment is already empty the builder replaces it with another empty one. The default and any override already ending in a slash therefore come out the same, with no condition needed. The blank check belongs in one small private helper, because both properties need the same rule and should not drift apart.

The XMLTV address gets the blank rule only. It names a single resource, so a trailing slash there could change what is requested. I also leave non-blank values untrimmed, so a usable XMLTV override is returned exactly as it is today. A malformed, non-blank API override must keep failing at the call, since falling back quietly would hide a typo and send traffic to the wrong backend. The return types stay as they are, so the provider that calls getXmltvUrl is unaffected. The comments on both members need to state the blank rule, and the one on createApiUrl should mention the slash.

Tests should pin an API override with and without the slash to the same result, an override with only a host, one with a query, and the unchanged default. They should also cover empty and whitespace-only values for both properties, and confirm that a malformed API value still throws IllegalArgumentException. System properties are global to the process, so each test has to restore whatever it sets.

@@ -38,11 +38,12 @@
 object AppModule {
 
     /**
-     * The system properties qd.api.url and qd.xmltv.url, where set, point the app at another
-     * backend.
+     * The system properties qd.api.url and qd.xmltv.url, where set to a non-blank value, point the
+     * app at another backend. The XMLTV address names a single resource, so an override is used
+     * exactly as given.
      */
     val xmltvUrl: String
-        get() = System.getProperty("qd.xmltv.url") ?: "https://backend.example/api/v3/xmltv"
+        get() = readUrlOverride("qd.xmltv.url") ?: "https://backend.example/api/v3/xmltv"
 
     /**
      * AES accepts only 16, 24 or 32 key bytes, so the string's UTF-8 encoding must have one of
@@ -183,10 +184,25 @@
     }
 
     /**
+     * The path of the returned URL always ends in a slash, whether or not the override has one.
      * toHttpUrl throws IllegalArgumentException if the property holds a malformed URL, so a bad
-     * override fails at this call.
-     */
-    fun createApiUrl() = (System.getProperty("qd.api.url") ?: "https://backend.example/api/v3/").toHttpUrl()
+     * override fails at this call. A blank property counts as not set.
+     */
+    fun createApiUrl() = (readUrlOverride("qd.api.url") ?: "https://backend.example/api/v3/")
+        .toHttpUrl()
+        .newBuilder()
+        // Resolving a relative path replaces the last segment unless that segment is empty. Adding
+        // an empty segment appends the slash, and changes nothing if the path already ends in one.
+        .addPathSegment("")
+        .build()
+
+    /**
+     * Returns the system property's value unchanged, or null if it is missing or blank, so that
+     * the caller's default applies.
+     */
+    private fun readUrlOverride(property: String): String? {
+        return System.getProperty(property)?.takeIf { it.isNotBlank() }
+    }
 
     fun provideThemesDir(context: Context): File = StorageConfig.getThemesDir(context)
 
